When an upgrade candidate fails its audition, the quality upgrade does not fully forget it. If an immersive stream fails and the stereo fallback is tried, only one of the two is ever cleaned up. The other stays among the prepared streams and in the media cache, even after it was judged unplayable. The failed stream's duration is also remembered as the track's duration, although the old stream keeps playing or the fallback takes over. A rejected stream should leave neither entries nor durations behind, and the remembered duration should belong to the stream being swapped in.

The upgrade prepares a candidate before it knows whether the candidate is any good. It works out `durationMs`, stores it through `rememberKnownDuration` and `rememberTrackDuration`, and then calls `registerPreparedStream` and `cacheCurrentTrackStream`. Only after that does `auditionStream` decide whether the stream plays. Preparing early is fine as long as a bad verdict undoes the preparation, and that is the part that does not hold today.

The undoing happens in a single place, under `if (!auditionPassed)`, and it removes the entries for `selectedCandidate.cacheKey` only. That variable starts as the first candidate and changes only when the stereo fallback passes. So one key is cleaned up, while up to two streams have been registered. Whenever the fallback is registered, the cleanup covers the wrong set of streams.

There are two ways to get this wrong. If both auditions fail, `selectedCandidate` is still the immersive stream, so its entries go and the fallback's stay. If the fallback passes, the failure block is skipped altogether, and the immersive stream that just failed keeps its entry in `preparedStreams` and its resource in `mediaCache`. A later lookup probably trusts a prepared entry, so a stream already known to be bad could be picked up again.

The durations have the same flaw in a simpler form. They are written under the candidate's key, under `mediaIdKey(track)` and on the track before the audition, and nothing takes them back. After a failure the old stream goes on playing, but the player now remembers the length of a stream that was rejected. When the fallback wins, its own length is never recorded, because the recording has already happened with the first candidate's value.

Take an immersive candidate with codec "DOLBY ATMOS", key "a" and a length of 240000 ms, and a fallback with key "b" and a length of 216000 ms. With the present lines, if both fail, "a" is removed, "b" stays registered, and 240000 is remembered for the track. If "b" passes, "b" is swapped in, "a" stays registered, and the track is still remembered as 240000 ms long.

With the new lines, if both fail, "a" and "b" are both removed and no duration is recorded. If "b" passes, "a" is already gone, and 216000 is stored under "b", under the media id key and on the track just before the swap. If "a" passes at the first try, 240000 is recorded under "a", the media id key and the track, exactly the values written today, only later.

The cleanup belongs next to the verdict, so I put both in one private function, `auditionOrDiscard`, and use it for the first candidate and for the fallback. The alternative is to extend the failure block with a second pair of removals and to add another pair in the branch where the fallback passes. That would fix the same cases, but it keeps the decision about what to remove far from the audition that causes it, which is how the fallback came to be missed.

The order of the removals also matters. I cannot rule out that an immersive stream and its stereo fallback share a `cacheKey`. If the first stream were discarded only after the fallback had passed, a shared key would throw away the stream about to be swapped in. Because `auditionOrDiscard` removes the failed stream before it returns, the fallback is always registered afterwards, and its entries survive.

An audition can also end with an exception. An ordinary exception means the stream has not passed, so its entries are dropped and the exception travels on to the `catch` in `run`, which logs it as it does now. Cancellation is different, because it says nothing about the stream. A newer request may even want the same track, so removing its entries at that moment could hurt. In that case the function keeps them and rethrows, which matches the silent ending that `run` gives to cancellation.

For the durations I move the three calls instead of trying to reverse them. Undoing them would need the earlier values, and nothing here keeps those. The calls now stand after the last generation check and directly before `hotSwapStream`, so the swap still finds the durations in place, should it read them. The cost is that a failed upgrade no longer teaches the player any length, even when that length came from the track itself. I accept that, since in that case the value was already on the track.

The fallback needs one more correction. Today, when it has no duration of its own, it borrows `durationMs`, which may be the length reported by the immersive stream. Recording that value would bring the rejected stream's length back in by another door. It now falls back to `track.durationMs` and then to `findKnownDuration`, the same chain the first candidate uses. The audition receives the same value, so what is tested and what is recorded agree. It can be null, as it can for the first candidate, and then nothing is recorded.

Some things I leave alone on purpose. A negative `probePosition` still returns with the candidate registered, because no audition has judged it. The same goes for a passed stream whose generation has gone stale, since that stream is good. I also do not try to reverse `cacheCurrentTrackStream`. What it keeps beyond the media cache still has to be checked, and putting the active stream back through it would be a guess.

The two removals keep their separate `runCatching` wrappers inside the new function, so a failure while removing the prepared entry does not stop the cache removal. The log message for a failed audition keeps its text, and the removals now happen before it is written. `MusicPlayer` builds the task and calls `run` on it, and neither the constructor nor `run` changes shape, so that call compiles and behaves as before. The header comment does need to change, because it says the durations are recorded before the audition.

A test with a fake player should pin down five cases. When both auditions fail, neither key is left and no duration is recorded. When the fallback passes, only its key is left, and its own duration is the one recorded. When a fallback without a duration passes, the track's duration is recorded and not the immersive stream's. When the audition throws an ordinary exception, the entries are removed, and when it is cancelled, they stay. A plain pass at the first try should record the same three durations as today, before the swap is requested.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stream of the track now playing. run retries resolving a candidate whose length
- * fits the track, asks the player whether it is worth swapping, records durations, caches and
- * registers it, auditions it at the current position, and hot-swaps on the main thread only once
- * an audition passes. selectDurationCompatibleUpgrade is the resolve loop, fed by a resolver that
+ * fits the track, asks the player whether it is worth swapping, caches and registers it, and
+ * auditions it at the current position. auditionOrDiscard drops the entries of a stream that
+ * fails. Only once an audition passes are durations recorded and the stream hot-swapped on the
+ * main thread. selectDurationCompatibleUpgrade is the resolve loop, fed by a resolver that
  * hands out the in-flight lossless result before resolving afresh. A generation number read from
  * the player is compared before each stage, so a newer play request ends the task quietly, and
  * every exception is caught and logged or swallowed rather than rethrown.
@@ -110,16 +111,12 @@
             if (generation != player.playRequestGeneration.get()) return
 
             // Falls back from the candidate's duration to the track's, then to one the player
-            // already knows. It is stored under the candidate key, the media id key and the track.
+            // already knows. Here it only serves the audition. Nothing is recorded until a stream
+            // has passed.
             val durationMs = candidate.durationMs ?: track.durationMs ?: player.findKnownDuration(track)
-            if (durationMs != null) {
-                player.rememberKnownDuration(candidate.cacheKey, durationMs)
-                player.rememberKnownDuration(mediaIdKey(track), durationMs)
-                player.rememberTrackDuration(track, durationMs)
-            }
-
-            // Registered and cached before the audition, so the failure path below has entries to
-            // remove.
+
+            // Registered and cached before the audition. auditionOrDiscard removes the entries
+            // again if the candidate fails.
             player.registerPreparedStream(candidate)
             player.cacheCurrentTrackStream(candidate)
             player.logStreamEvent("stream-upgrade-cached", candidate, 0)
@@ -131,16 +128,13 @@
             }
             if (probePosition < 0L) return
 
-            val initialAuditionPassed = player.auditionStream(
-                track = track,
-                candidate = candidate,
-                probePositionMs = probePosition,
-                durationMs = durationMs,
-                generation = generation
-            )
-
+            // A failed candidate is discarded here, before any fallback is registered, so a
+            // fallback that shares its cache key keeps its own entries.
+            var auditionPassed = auditionOrDiscard(candidate, probePosition, durationMs)
+
+            // The stream to swap in and the duration to record for it always change together.
             var selectedCandidate = candidate
-            var auditionPassed = initialAuditionPassed
+            var selectedDurationMs = durationMs
             // Only a candidate with codec "DOLBY ATMOS" gets a second try. A losslessQuality of 28
             // becomes 27, and any other value is kept.
             if (!auditionPassed && candidate.audioCodec == "DOLBY ATMOS") {
@@ -159,22 +153,18 @@
                     )
                 }.getOrNull()
                 if (stereoFallback != null && player.isWorthSwapping(currentStream, stereoFallback)) {
-                    // Uses the fallback's own duration if known, otherwise the one worked out for
-                    // the first candidate.
-                    val fallbackDurationMs = stereoFallback.durationMs ?: durationMs
+                    // Uses the fallback's own duration if known, otherwise the track's or one the
+                    // player already knows, never that of the immersive stream that just failed.
+                    val fallbackDurationMs = stereoFallback.durationMs
+                        ?: track.durationMs
+                        ?: player.findKnownDuration(track)
                     player.registerPreparedStream(stereoFallback)
                     player.cacheCurrentTrackStream(stereoFallback)
-                    if (player.auditionStream(
-                            track = track,
-                            candidate = stereoFallback,
-                            probePositionMs = probePosition,
-                            durationMs = fallbackDurationMs,
-                            generation = generation
-                        )
-                    ) {
-                        // Only a passed fallback audition replaces the candidate. If it fails, the
-                        // first candidate stays selected.
+                    if (auditionOrDiscard(stereoFallback, probePosition, fallbackDurationMs)) {
+                        // Only a passed fallback audition replaces the candidate. If it fails,
+                        // both streams have been discarded and nothing is swapped.
                         selectedCandidate = stereoFallback
+                        selectedDurationMs = fallbackDurationMs
                         auditionPassed = true
                     }
                 }
@@ -185,10 +175,7 @@
                     "MusicPlayer",
                     "[STREAM UPGRADE] Audition failed for '${track.title}'; retaining active stream without interruption"
                 )
-                // Each removal is wrapped on its own, so a failure in the first still lets the
-                // second run.
-                runCatching { player.preparedStreams.remove(selectedCandidate.cacheKey) }
-                runCatching { player.mediaCache.removeResource(selectedCandidate.cacheKey) }
+                // auditionOrDiscard has already dropped the entries of every stream that failed.
                 return
             }
 
@@ -196,6 +183,14 @@
             // Rechecked after the audition's suspension, so a newer play request never gets
             // swapped into.
             if (generation != player.playRequestGeneration.get()) return
+
+            // Recorded only for the stream about to be swapped in, under its own key, the media id
+            // key and the track. A rejected stream's length never reaches the player.
+            if (selectedDurationMs != null) {
+                player.rememberKnownDuration(selectedCandidate.cacheKey, selectedDurationMs)
+                player.rememberKnownDuration(mediaIdKey(track), selectedDurationMs)
+                player.rememberTrackDuration(track, selectedDurationMs)
+            }
 
             // The swap runs on the main thread and again gets the generation and media id, so the
             // player can check them at swap time.
@@ -211,6 +206,39 @@
             // Cancellation ends the upgrade work silently.
         } catch (t: Throwable) {
             Log.w("MusicPlayer", "[STREAM UPGRADE] Exception upgrading '${track.title}': ${t.message}")
+        }
+    }
+
+    /**
+     * Auditions an already registered [stream] and returns whether it passed. A stream that fails,
+     * or whose audition throws, is dropped from the prepared streams and the media cache.
+     */
+    private suspend fun auditionOrDiscard(
+        stream: ResolvedStream,
+        probePositionMs: Long,
+        durationMs: Long?
+    ): Boolean {
+        var keepEntries = false
+        try {
+            keepEntries = player.auditionStream(
+                track = track,
+                candidate = stream,
+                probePositionMs = probePositionMs,
+                durationMs = durationMs,
+                generation = generation
+            )
+            return keepEntries
+        } catch (cancelled: CancellationException) {
+            // Cancellation says nothing about the stream, so its entries stay.
+            keepEntries = true
+            throw cancelled
+        } finally {
+            if (!keepEntries) {
+                // Each removal is wrapped on its own, so a failure in the first still lets the
+                // second run.
+                runCatching { player.preparedStreams.remove(stream.cacheKey) }
+                runCatching { player.mediaCache.removeResource(stream.cacheKey) }
+            }
         }
     }
 }
